Duplicate detection treats text values as different whenever their letter case differs. In a City or Name column, "Berlin", "berlin" and "BERLIN" all pass as distinct rows, although in cleaned data they usually mean the same thing. Callers need a way to ask the excluder to match text values without regard to case, while the current exact matching stays the default. Non-text values must compare as they do today. Switching the option between passes must not leave the excluder holding rows that can no longer be found.

Today the excluder wraps each row in a ComparableRowModel and keeps the wrappers in a HashSet called seen. Two wrappers are equal when every chosen column in andColumns agrees. Agreement means both cells are unavailable, or both are available and `rowModel.getObject(column).equals(...)` holds. The hash comes only from the first chosen column's value through `value.hashCode()`. For strings both checks are case sensitive, so the comparison is exact down to the last letter.

That is the gap. A cleaning step built to drop repeated rows misses the most common kind of repeat in hand-entered text, where only the capitals differ. Callers build the excluder on columns such as "Name" and "City", where this happens all the time. Take a City column holding "Berlin", "berlin", "BERLIN". The three calls to exclude return false, false, false now. A caller who wants them folded together would want false, true, true.

I want this as an opt-in setting on the excluder. It defaults to off, so every existing caller keeps exact matching and gets the same answers as today. The setting gets a setter and a getter beside addAnd, because that is where callers already configure the excluder after building it. A new constructor argument would only duplicate that.

The main constraint is that equals and hashCode must stay consistent. If equals ignores case but hashCode still calls `"Berlin".hashCode()`, then "Berlin" and "berlin" land in different buckets. The HashSet never calls equals on them, and the second of them is not excluded. So hashCode has to fold case in exactly the way equals does.

One way to do that is `String.equalsIgnoreCase` for equality with `toLowerCase()` for the hash. I am wary of that pairing. `toLowerCase()` with no locale depends on the default locale, and under a Turkish locale "I" maps to a dotless i. It can also change a string's length for some characters. And `equalsIgnoreCase` applies its own per-character rules, which a lowercased hash is not guaranteed to match in every case. I would rather define one folding rule and use it on both sides. That rule is `Character.toLowerCase(Character.toUpperCase(c))` applied to each char, which does not depend on locale. Equality then means equal length and equal folded chars at every position. The hash is the usual 31-times accumulation over the folded chars. Two strings the new equality calls equal have the same folded sequence, so they get the same hash by construction.

The folding applies only when the setting is on and both values are Strings. In every other case the comparison falls through to the existing `a.equals(b)`. Integer 30 against Integer 30 behaves as before. A String "30" against an Integer 30 is still a mismatch, as today. With the setting on, a String paired with a non-String also goes to `a.equals(b)`, so mixed types are not newly merged. In hashCode, a non-String value still hashes through its own `hashCode()`. A null value still hashes to 0, as the existing line already does.

I keep the existing behaviour for an available cell whose value is null. Equals still calls `a.equals(b)` on it when the setting is off. When the setting is on, a null first value is not a String, so it takes the same path. Guarding against that is a separate question, and this feature should not quietly change it.

The rule about availability stays as it is. Folding only happens in the branch where both cells are available. An unavailable cell still matches only another unavailable cell, and an available cell never matches an unavailable one. The javadoc on equals describes that rule, so I extend it to say how text values compare when case is ignored. The hashCode javadoc gets the same treatment, so both comments still say what the methods do. The class header also needs a sentence, because it currently describes matching as if it were only ever exact.

Changing the setting mid-pass is an edge case that needs a decision. Wrappers already in seen were placed in buckets using the old setting. After a switch, a lookup hashes the new row under the new rule, so it may search the wrong bucket. It can also compare with the other equality rule. Either way the set's contents stop making sense. Since init already exists to empty the set for a new pass, the setter calls init. That means toggling the option always starts from a clean slate, and the setter's javadoc says so. Rows seen before the switch are then forgotten, which is the only honest result when the matching rule itself has changed.

Under the new lines, take the excluder on "City" with the setting on and rows "Berlin", "berlin", "Paris", "BERLIN". The first call stores a wrapper whose hash comes from the folded chars b, e, r, l, i, n. The second call folds to the same sequence, so it hashes to the same value, equals reports a match, and exclude returns true. "Paris" is new and returns false. "BERLIN" folds again to b, e, r, l, i, n and returns true, giving false, true, false, true. With the setting left off, the same rows give false, false, false, false, exactly as now. When "Age" and "City" are both chosen, the hash still comes only from the first column. Equals folds every String column, so rows (30, "Paris") and (30, "paris") match, while (30, "Paris") and (31, "paris") do not.

The loop in exclude and the way addAnd fills andColumns are left untouched. The feature lives entirely in how two values are compared and hashed. The new setting field sits beside seen, and the helpers live inside the inner class so they can read the flag directly, the same way equals already reads andColumns.

Tests should cover several points. First, the mixed-case example above, with the setting both off and on. Second, two chosen columns, where only a case difference in the second column still gives a match. Third, non-String values, which must behave identically whatever the setting. Fourth, toggling the setting after some rows have passed, which must reset seen so that a row seen earlier passes again. Finally, a character whose folding is locale sensitive, such as "I" against "i", should match with the setting on whatever the default locale.

@@ -2,7 +2,8 @@
  * Rejects a row when its values in the chosen columns match a row already seen, so the first of
  * each combination passes and later ones are excluded. Seen rows are kept in a hash set of
  * wrappers whose equality and hash use only the chosen columns. Results depend on call order, and
- * init empties the set for a new pass.
+ * init empties the set for a new pass. Text values match exactly unless the excluder is told to
+ * ignore letter case.
  */
 package com.daltevex.data.cleaning;
 
@@ -24,6 +25,8 @@
     private final Vector andColumns;
 
     private Set seen;
+
+    private boolean ignoreCase;
 
 //
 // Constructors
@@ -77,6 +80,21 @@
         }
     }
 
+    /**
+     * When set, text values in the chosen columns match without regard to letter case, so
+     * "Berlin" and "berlin" count as the same value. Other values still compare with equals.
+     * Changing the setting empties the seen set, since rows kept under one setting cannot be
+     * looked up under the other.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+        init();
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
 //
 // Inner classes
 //
@@ -91,7 +109,8 @@
 
         /**
          * Two cells match when both are unavailable, or both available with equal values; one
-         * available and one not is a mismatch.
+         * available and one not is a mismatch. When case is ignored, two text values are equal
+         * when they have the same length and the same folded character at every position.
          */
         @Override
         public boolean equals(Object o) {
@@ -107,7 +126,7 @@
                 if (rowModel.isAvailable(column) != comparableRowModel.rowModel.isAvailable(column)) {
                     equal = false;
                 } else if (rowModel.isAvailable(column) && comparableRowModel.rowModel.isAvailable(column)) {
-                    equal = rowModel.getObject(column).equals(comparableRowModel.rowModel.getObject(column));
+                    equal = valuesEqual(rowModel.getObject(column), comparableRowModel.rowModel.getObject(column));
                 }
             }
 
@@ -116,14 +135,46 @@
 
         /**
          * Hashes only the first chosen column, which equal rows share; exclude touches the set
-         * only when at least one column exists, so elementAt(0) is present.
+         * only when at least one column exists, so elementAt(0) is present. When case is
+         * ignored, text values hash over their folded characters, matching equals.
          */
         @Override
         public int hashCode() {
             int column = (Integer) andColumns.elementAt(0);
             if (!rowModel.isAvailable(column)) return 0;
             Object value = rowModel.getObject(column);
-            return value == null ? 0 : value.hashCode();
+            if (value == null) return 0;
+            if (ignoreCase && (value instanceof String)) return foldedHash((String) value);
+            return value.hashCode();
+        }
+
+        private boolean valuesEqual(Object a, Object b) {
+            if (ignoreCase && (a instanceof String) && (b instanceof String)) {
+                String s = (String) a;
+                String t = (String) b;
+                if (s.length() != t.length()) return false;
+                for (int i = 0; i < s.length(); i++) {
+                    if (fold(s.charAt(i)) != fold(t.charAt(i))) return false;
+                }
+                return true;
+            }
+            return a.equals(b);
+        }
+
+        private int foldedHash(String s) {
+            int hash = 0;
+            for (int i = 0; i < s.length(); i++) {
+                hash = 31 * hash + fold(s.charAt(i));
+            }
+            return hash;
+        }
+
+        /**
+         * Locale independent case folding, shared by valuesEqual and foldedHash so that equal
+         * values always hash alike.
+         */
+        private char fold(char c) {
+            return Character.toLowerCase(Character.toUpperCase(c));
         }
 
     }
